The loading view can only show its progress indicator immediately. When a load finishes quickly, the indicator appears and disappears again almost at once, which reads as a flicker on the launch pad.

Callers should be able to ask for the indicator to appear only after a wait in milliseconds that they choose. Until then the view stays as it is. Hiding the view, showing the message or showing the indicator directly must call off a waiting request, and a new request starts the wait over. A wait of zero or less shows the indicator at once. Existing calls keep their present results.

Today this class has three visible states and each is entered synchronously. `showIndicator()` sets the loading layout and the indicator to VISIBLE and the message to GONE, `showMsg()` does the reverse for the two children, and `hide()` sets the layout to GONE. There is no notion of time at all, so a caller that starts a load and calls `showIndicator()` gets a spinner however short the load turns out to be.

Take a load that takes 120 ms. Under the present lines the layout goes VISIBLE at 0 ms and GONE at 120 ms, so the user sees a brief flash that says nothing useful. With a requested wait of 300 ms, the call at 0 ms changes no visibility, `hide()` at 120 ms withdraws the pending request, and the indicator never appears. For a load of 2000 ms with the same wait, the indicator is visible from about 300 ms until `hide()` at 2000 ms, which is the case where it actually helps.

A caller could do this itself by posting its own call to `showIndicator()`, but then it would have to remember to withdraw that post on every path that calls `hide()` or `showMsg()`. Missing one path gives a worse bug than the flicker: the content arrives, and then a spinner pops up over it and stays. This class already owns every transition, so it is the one place where a pending request can be cancelled reliably. That is why I want the delay here and not in callers.

For the timer I prefer a `Handler` on the main looper to `postDelayed` on the layout view. The launch pad base view creates this object and calls `hide()` on it before adding its view to a container, so the layout can exist for a while unattached. Posting through an unattached view ties the callback to the moment of attachment, and how that is handled varies between platform versions. A handler counts from the call and removes callbacks the same way whether or not the layout is attached. The runnable has to be one field held for the object's lifetime, because `removeCallbacks` matches on the instance.

The runnable simply calls `showIndicator()`, so the delayed route ends in exactly the same state as the direct one and the visibility rules are not written twice. `showIndicator()`, `showMsg()` and `hide()` each cancel the pending request before touching visibility. When `showIndicator()` is reached from the runnable itself, the callback has already left the queue, so that cancel does nothing. All of this assumes calls on the main thread, which changing view visibility needs anyway; on that thread a cancelled callback cannot slip in afterwards.

What should be on screen during the wait deserves a decision. I leave it untouched. If the layout is hidden it stays hidden, and if the message is up, as it would be when the user has just asked for a retry, it stays up until the indicator replaces it. Hiding everything first would make the area collapse and then reappear, which is another flicker of the kind this is meant to remove. If the indicator is already visible, it stays visible and the later call sets the same values again.

Repeated requests need a rule as well. I restart the wait on each one, so there is never more than one callback queued and the latest delay applies. Asking for 300 ms at 0 ms and again at 200 ms shows the indicator at about 500 ms. The drawback is that a stream of requests could keep postponing it, but one request per load is the normal pattern, and keeping the first deadline would make a second call with a different delay silently meaningless. A delay of zero or below goes straight to `showIndicator()`, so it takes effect before the call returns and not on a later loop pass.

Existing callers should see no difference. The base view uses `hide()`, `showIndicator()` and `showMsg()`, and with nothing pending the added cancel has no effect on any of them. If an owner is dropped during a wait without calling `hide()`, the queued callback keeps the views reachable until it fires, which is limited by the delay and then only sets visibility on an unused layout. I am not adding a minimum display time: a load that ends just after the wait can still flash, but curing that would mean delaying `hide()`, which changes what present callers get.

Tests should drive the main looper's clock. They should pin that nothing changes before the wait ends and that the indicator state is complete once it does. They should also check that `hide()` and `showMsg()` during the wait leave their own state in place after the deadline has passed. A second request should move the deadline, and delays of 0 and -1 should show the indicator immediately.

@@ -1,11 +1,14 @@
 /*
  * Wraps a loading layout that holds an indicator and a message text, and switches between them.
  * showIndicator shows the indicator, showMsg shows the message, and hide hides the whole layout.
+ * showIndicatorDelayed shows the indicator after a wait, unless one of the others is called first.
  * The message text also acts as a retry control that calls the optional OnRetryListener.
  */
 package com.taltevo.android.modual.launchpad.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,17 @@
     OnRetryListener mOnRetryListener;
     private IndicatorView mIndicatorView;
     private TextView mTvIndicatorMsg;
+
+    // Not posted through the layout, which may not be attached to a window yet.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // A single instance, so that a pending request can be found and removed again.
+    private final Runnable mShowIndicatorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showIndicator();
+        }
+    };
 
     public LoadingIndicatorView(Context context) {
         mContext = context;
@@ -58,10 +72,12 @@
     }
 
     public void hide(){
+        cancelDelayedIndicator();
         mLoadingIndicator.setVisibility(View.GONE);
     }
 
     public void showIndicator() {
+        cancelDelayedIndicator();
         mLoadingIndicator.setVisibility(View.VISIBLE);
         // Each show method makes one child visible and hides the other, and also makes the whole
         // layout visible again after hide.
@@ -69,7 +85,29 @@
         mTvIndicatorMsg.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the indicator once the given time has passed, so that a short load does not make it
+     * flash. Until then the layout stays as it is. Calling hide, showMsg or showIndicator in the
+     * meantime drops the request, and calling this method again starts the wait over.
+     * Must be called on the main thread, like the other methods that change the layout.
+     *
+     * @param delayMillis the wait in milliseconds; zero or less shows the indicator at once
+     */
+    public void showIndicatorDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showIndicator();
+            return;
+        }
+        cancelDelayedIndicator();
+        mHandler.postDelayed(mShowIndicatorRunnable, delayMillis);
+    }
+
+    private void cancelDelayedIndicator() {
+        mHandler.removeCallbacks(mShowIndicatorRunnable);
+    }
+
     public void showMsg() {
+        cancelDelayedIndicator();
         mLoadingIndicator.setVisibility(View.VISIBLE);
         mIndicatorView.setVisibility(View.GONE);
         mTvIndicatorMsg.setVisibility(View.VISIBLE);
